A quantity typed into the cart control is not held to the product's limits: with a maximum of 10, typing 12 is accepted, and 0 is accepted for a product that is not in the cart. Fractional steps also misbehave, so typing 0.3 with a step of 0.1 becomes 0.4. After a correction the button is enabled even when nothing differs from the cart, and the plus and minus icons can show the wrong state. Typed quantities should respect the limits and the step exactly, without disturbing half-typed numbers, and the button and icons should always match the quantity shown.

The control has two ways to change `amount`: the plus and minus buttons, and the text field through `applyTypedAmount`. The button listeners read `quantityAttrs.min` and `quantityAttrs.max`, but the typed path never looks at them. It divides by the step, rounds up, caps the result at 99999 steps and stores that. The header comment says `amount` is kept within the `quantityAttrs` limits, and the typed path breaks that promise.

Take a maximum of 10, a step of 1 and the text "12". The division gives 12, `ceil` and `floor` agree, `amount` becomes 12 and `syncAmount` runs at once, so 12 stands as a normal quantity. The text "0" gives `amount` 0 in the same way, even when `originalAmount` is the -1 mark and there is nothing in the cart to remove. A negative number passes too, because the 99999 cap only works upwards.

The second fault is in the arithmetic. The text is parsed to a `Float`, widened to `Double` and divided by a `Float` step. For "0.3" and a step of 0.1, the widened values are about 0.3000000119 and 0.1000000015, so the quotient is slightly above 3. `ceil` then returns 4, and `amount` becomes 4 × 0.1 = 0.4. For "0.7" the quotient falls slightly below 7, so `ceil` gives 7 and `floor` gives 6. The amount is right, but the text is treated as off the step and the button is disabled for 1.5 s.

Dividing two doubles instead would not be enough, because 0.3 / 0.1 in `Double` lands just under 3 and still looks off the step. The amounts and the step are decimal quantities, so I do the division in `BigDecimal` with `RoundingMode.CEILING` at scale 0. "0.3" over 0.1 is then exactly 3 steps and "0.7" is exactly 7, and both go straight to `syncAmount`.

I keep parsing through the standard floating-point parser and convert the result with `toBigDecimal`, rather than building a `BigDecimal` from the raw text. That keeps the accepted syntax as it is and bounds the exponent, so an absurd exponent cannot make the decimal division enormous. `toDouble` replaces `toFloat` because it keeps more typed digits. A value too large even for a `Double` throws `NumberFormatException` during the conversion and takes the existing unparseable path.

For the limits I want one rule shared with the buttons. The plus listener already pins to the maximum and raises anything under the minimum to the minimum, so that rule moves into `limitAmount`, and both plus and the typed path use it. The minus listener has a different lower end: 0 for a product in the cart, so that removal can be offered, and the minimum otherwise. `lowestAmount` holds that rule, and typing zero or less resolves to it. A positive number under the minimum is raised to the minimum, even for a product in the cart, because the user has typed a quantity and not asked for removal.

Timing matters as much as the limit. If an out-of-range value were corrected at once, a product with a minimum of 5 would turn the "1" of an intended "12" into "5" under the user's fingers. The code already has a suitable mechanism for off-step values: disable the button, wait 1.5 s, then show the corrected amount. I send limit corrections down the same path, so `syncAmount` runs immediately only when the typed number is on the step and the limits did not change it.

With the new lines and a maximum of 10, "12" sets `amount` to 10, disables the button and shows 10 after the delay. With a minimum of 5, "1" sets `amount` to 5 but leaves the text alone, and typing on to "12" replaces the pending correction, as long as the maximum allows 12. "1.25" with a step of 0.5 still becomes 1.5 after the delay, and "1.5" still syncs at once.

The delayed reset needs repair as well. `resetRunnable` writes the text and then sets `buttonAddToCart.isEnabled = true` unconditionally. For a product in the cart whose field is cleared, `amount` stays equal to `originalAmount`, yet the button comes back enabled although there is nothing to change. `updateButton` is the function that compares the two amounts, and `syncAmount` ends by calling it, so the reset should simply run `syncAmount`.

This also removes a trap. `resetRunnable` writes the field while `isReady` is normally true, so the text watcher probably treats the reset as typing and calls `applyTypedAmount` again. If the maximum is 10 and the step is 3, a reset to "10" would then look off the step every time and schedule another reset. `syncAmount` sets `isReady` back to true once it is done, which suggests that it clears the flag around its own write, so the corrected text should not be parsed again. `updateState` runs the same runnable and gets the same correct result.

The icons go stale for a related reason: each listener sets them in its own branches. With a maximum of 1 and a product in the cart, minus takes 1 to 0 and disables the subtract icon, but does not restore the add icon. Plus then pins to 1 and disables the add icon without restoring the subtract icon, so both look disabled. Typing a smaller number after reaching the maximum does not touch the icons at all. I derive both from `amount` in `updateCounterIcons` and call it from `syncAmount`.

That has a visible consequence: the subtract icon is now disabled as soon as the amount reaches its lowest value, not only after a further tap on minus. This matches how the add icon already behaves on reaching the maximum. `syncAmount` can probably run before a product has supplied its limits, so the defaults in `QuantityAttrs` have to be usable numbers. The click listeners already assume this, but it still has to be checked.

Some behaviour has to stay put. `applyTypedAmount` keeps its signature, because the text watcher passes it the text, the multiplier and the original amount. The cap remains 99999 steps, not units. A step of 0 currently yields 0 without an exception, whereas a `BigDecimal` division by zero throws, so `roundUpToStep` returns 0 for it and the limits then apply. Minus still does not pull an amount above the maximum straight down to it, since someone whose cart exceeds the limit can go on reducing one increment at a time.

Tests should pin "0.3" and "0.7" with a step of 0.1 as immediate and unchanged, and "12" against a maximum of 10 as delayed and ending at 10. They should cover "0" both in and out of the cart, expecting 0 and the minimum respectively, and "1" followed by "12" with a minimum of 5. One more case clears the field for a product in the cart and checks that the button is not enabled after the delay. A last one moves between 0 and a maximum of 1 and checks that only the icon at the reached end is disabled.

@@ -3,8 +3,9 @@
  * whose label follows the cart state. amount is the working quantity, kept within the
  * quantityAttrs limits, and originalAmount is the quantity already in the cart, with -1 meaning
  * none. setProductInfo and setAmount load the limits and the cart state. Each change ends in
- * syncAmount, which rewrites the field and calls updateButton. applyTypedAmount rounds typed text
- * up to the step and either syncs or waits on a delayed reset.
+ * syncAmount, which rewrites the field, refreshes the plus and minus icons and calls updateButton.
+ * applyTypedAmount rounds typed text up to the step, brings it within the limits and either syncs
+ * or waits on a delayed reset.
  */
 package ru.cynetro.tons.ui.views
 
@@ -28,8 +29,7 @@
 import app.core.viewBinding
 import com.tons.consumer.R
 import java.math.BigDecimal
-import kotlin.math.ceil
-import kotlin.math.floor
+import java.math.RoundingMode
 import ru.cynetro.tons.data.model.Product
 import ru.cynetro.tons.data.model.QuantityAttrs
 import ru.cynetro.tons.databinding.ViewAddToCartBinding
@@ -45,13 +45,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    @SuppressLint("SetTextI18n")
-    private val resetRunnable = Runnable {
-        viewBinding.textViewAmount.text = "${amount.format()}"
-        viewBinding.buttonAddToCart.isEnabled = true
-    }
-
-    /** Shows the amount again and enables the button (what [resetRunnable] does; o.ViewRunnable's default). */
+    private val resetRunnable = Runnable { syncAmount() }
+
+    /**
+     * Shows the amount again and brings the button and the icons in line with it (what
+     * [resetRunnable] does; o.ViewRunnable's default).
+     */
     fun updateState() = resetRunnable.run()
 
     var onAddToCartClickListener: ((amount: Double, realAmount: Double) -> Unit)? = null
@@ -88,17 +87,7 @@
             // the disabled add icon, and a result below min jumps to min; e.g. min 1, increment
             // 0.5 and amount 0 give 1.
             val sum = amount.add(BigDecimal(quantityAttrs.increment.toString()))
-            val newAmount = sum.format()
-            val maxAmount = BigDecimal(quantityAttrs.max.toString()).format()
-            val minAmount = BigDecimal(quantityAttrs.min.toString()).format()
-            if (newAmount >= maxAmount) {
-                amount = maxAmount
-                viewBinding.imageButtonInc.setImageDrawable(context.getDrawableOrThrow(R.drawable.ic_add_disabled))
-            } else {
-                amount = if (newAmount >= minAmount) newAmount.format() else minAmount
-                resetAddIcon()
-                resetSubtractIcon()
-            }
+            amount = limitAmount(sum.format())
             syncAmount()
         }
 
@@ -109,14 +98,7 @@
             // Going below min gives 0 when the product is already in the cart, so updateButton
             // then offers removal, and gives min otherwise; e.g. min 1, increment 1 and amount 1
             // in the cart become 0.
-            if (newAmount < minAmount) {
-                amount = if (originalAmount != BigDecimal(-1).format()) BigDecimal.ZERO.format() else minAmount
-                viewBinding.imageButtonDec.setImageDrawable(context.getDrawableOrThrow(R.drawable.ic_subtract_disabled))
-            } else {
-                amount = newAmount
-                resetSubtractIcon()
-                resetAddIcon()
-            }
+            amount = if (newAmount < minAmount) lowestAmount() else newAmount
             syncAmount()
         }
 
@@ -144,6 +126,41 @@
 
     fun resetSubtractIcon() {
         viewBinding.imageButtonDec.setImageDrawable(context.getDrawableOrThrow(R.drawable.ic_subtract))
+    }
+
+    private fun maxAmount(): BigDecimal = BigDecimal(quantityAttrs.max.toString()).format()
+
+    private fun minAmount(): BigDecimal = BigDecimal(quantityAttrs.min.toString()).format()
+
+    /** 0, which offers removal, for a product in the cart, and min for any other. */
+    private fun lowestAmount(): BigDecimal =
+        if (originalAmount != BigDecimal(-1).format()) BigDecimal.ZERO.format() else minAmount()
+
+    /** Pins a value at or above max to max and raises a value below min to min. */
+    private fun limitAmount(value: BigDecimal): BigDecimal {
+        val maxAmount = maxAmount()
+        return if (value >= maxAmount) maxAmount else value.max(minAmount())
+    }
+
+    /** Each icon is disabled exactly when its button cannot move the amount any further. */
+    private fun updateCounterIcons() {
+        if (amount < maxAmount()) {
+            resetAddIcon()
+        } else {
+            viewBinding.imageButtonInc.setImageDrawable(context.getDrawableOrThrow(R.drawable.ic_add_disabled))
+        }
+        if (amount > lowestAmount()) {
+            resetSubtractIcon()
+        } else {
+            viewBinding.imageButtonDec.setImageDrawable(context.getDrawableOrThrow(R.drawable.ic_subtract_disabled))
+        }
+    }
+
+    /** Disables the button and shows the current amount again after 1.5 s. */
+    private fun scheduleReset() {
+        handler.removeCallbacks(resetRunnable)
+        handler.postDelayed(resetRunnable, 1500)
+        viewBinding.buttonAddToCart.isEnabled = false
     }
 
     /** The amount as the field shows it; setting it does not feed back into the amount. */
@@ -224,6 +241,7 @@
 
         isReady = true
 
+        updateCounterIcons()
         updateButton(originalAmount, amount)
     }
 
@@ -270,50 +288,49 @@
         }
 
         /**
-         * Letters a to z are stripped before parsing. Example: step 0.5 and "1.25" give 2.5 steps,
-         * so ceil is 3 and floor is 2. amount becomes the rounded-up step count in units, 3 x 0.5 =
-         * 1.5, and since 3 differs from 2, the delayed reset path runs. With "1.5", both equal 3 and syncAmount
-         * runs instead.
+         * Rounds up to whole steps, in decimal so that 0.3 is exactly 3 steps of 0.1. The cap
+         * counts steps, not units: with step 0.5, the largest result is 99999 x 0.5 = 49999.5.
+         */
+        private fun roundUpToStep(value: BigDecimal, step: BigDecimal): BigDecimal {
+            // A zero step has no grid to divide by; every value rounds to 0.
+            if (step.signum() == 0) return BigDecimal.ZERO
+            val steps = value.divide(step, 0, RoundingMode.CEILING).min(BigDecimal(99999))
+            return steps.multiply(step)
+        }
+
+        /**
+         * Letters a to z are stripped before parsing. Example: step 0.5 and "1.25" round up to 3
+         * steps, so amount becomes 1.5, and since that differs from the typed value, the delayed
+         * reset path runs. With "1.5" syncAmount runs instead. A value outside the limits is
+         * corrected with the same delay: max 10 and "12" give 10.
          */
         fun ViewAddToCart.applyTypedAmount(
             str: String,
             step: Float,
             originalInitial: BigDecimal,
         ) {
-            val viewBinding = viewBinding
-
             // If the text still fails to parse once letters are stripped, amount is left
             // unchanged, the button is disabled and the reset is scheduled to show the current
             // amount again after 1.5 s.
-            val stringAmount = try {
-                str.replace(Regex("[a-z]"), "").toFloat()
+            val typedAmount = try {
+                str.replace(Regex("[a-z]"), "").toDouble().toBigDecimal()
             } catch (e: NumberFormatException) {
-                handler.removeCallbacks(resetRunnable)
-                handler.postDelayed(resetRunnable, 1500)
-                viewBinding.buttonAddToCart.isEnabled = false
+                scheduleReset()
                 return
             }
 
-            val realMultAmount = stringAmount.toDouble() / step
-            val realMultRoundedUp = ceil(realMultAmount)
-            val realMultRoundedDown = floor(realMultAmount)
-
-            // The typed amount is capped at 99999
-            val roundedUp = realMultRoundedUp.toInt()
-            // The cap counts steps, not units: with step 0.5, the largest amount is 99999 × 0.5 =
-            // 49999.5.
-            val limitedAmount = if (roundedUp > 99999) 99999 else roundedUp
-
-            amount = BigDecimal.valueOf(limitedAmount.toLong()).multiply(step.toBigDecimal()).format()
-
-            // A value off the step grid updates the label against originalInitial, then keeps the
-            // button disabled until the reset shows the rounded amount; a value on the grid syncs
-            // immediately.
-            if (realMultRoundedUp != realMultRoundedDown) {
+            val steppedAmount = roundUpToStep(typedAmount, step.toBigDecimal())
+            // Zero or less means removal where that is possible; anything else obeys min and max.
+            amount = if (steppedAmount.signum() <= 0) lowestAmount() else limitAmount(steppedAmount.format())
+
+            // A corrected value updates the label against originalInitial, then keeps the button
+            // disabled until the reset shows the new amount. The delay lets the user finish, e.g.
+            // type "12" when min is 5. A value that needs no correction syncs immediately.
+            val isOnStep = steppedAmount.compareTo(typedAmount) == 0
+            val isWithinLimits = amount == steppedAmount.format()
+            if (!isOnStep || !isWithinLimits) {
                 updateButton(originalInitial, amount)
-                handler.removeCallbacks(resetRunnable)
-                handler.postDelayed(resetRunnable, 1500)
-                viewBinding.buttonAddToCart.isEnabled = false
+                scheduleReset()
             } else {
                 syncAmount()
             }
